Tapping the preview to focus switches the camera into single-shot auto focus with the tapped area, and it never goes back. On devices whose default is continuous-picture focus, one tap means the camera stops refocusing for the rest of the session. After that, pointing it at something at a different distance gives blurry photos until the camera is switched or the app restarts.

A tapped focus point should be held for a short, adjustable time. After that, continuous focus over the whole frame should resume. Setting the hold time to zero or less should keep today's behaviour.

At startup and on every camera switch, selectFocusMode walks a fixed preference list: continuous-picture first, then infinity, then auto. It applies the first mode the device supports. startTouchFocus then runs whenever the user taps. It cancels any focus run, builds a 300-wide focus square and a 450-wide metering square around the tap, forces the focus mode to "auto" and calls autoFocus(this). onAutoFocus receives the result and does nothing with it. The comment inside startTouchFocus says plainly that the mode stays auto afterwards. The doc on selectFocusMode says it stays until selectFocusMode runs again, which only happens in the constructor and in switchCamera.

So on a device with continuous-picture support, the first tap permanently replaces continuous focus with one fixed lens position. Take a tap at x = y = 0.5. computeFocusRect gives the focus rect (-150,-150)-(150,150) and a metering rect of (-225,-225)-(225,225). The lens settles for whatever sat in the centre then. If the user turns the phone to a subject a metre closer, nothing refocuses until another tap. The stale metering area keeps weighting exposure toward a part of the frame that may no longer matter. The user has no way to get back to "just follow the scene" short of switching cameras.

What I want is the usual camera-app behaviour. The tapped focus holds for a few seconds so the user can frame and shoot. Then the camera returns to continuous-picture and the focus and metering areas are cleared, so the driver uses the whole frame again. The hold time should be a plain public int on the preview, touchFocusHoldMillis, defaulting to 3000. Zero or less disables the return, which reproduces exactly what happens today. I make it a field on this class rather than a GlobalVariable setting because I only change this class. A field keeps nothing else coupled to it, and the activity or a settings dialog can set it later.

To restore "the default", I have to know what the default was. selectFocusMode currently applies its choice and forgets it. I restructure it to choose the mode into a new field, defaultFocusMode, and then apply that mode once if one was chosen. The observable behaviour is the same as now. The same preference order picks the mode, and setParameters is called once only when a mode matched. When nothing matched, the field stays null and the focus mode is untouched. Resetting the field to null at the start matters, because switchCamera reruns selectFocusMode for a camera that may support a different set.

I restore only when defaultFocusMode is "continuous-picture". infinity and auto do not refocus on their own. Returning a device whose default is infinity back to infinity three seconds after a tap would throw away a deliberately chosen near focus before the user has pressed the shutter. For those devices a tap is the only way to focus close, so keeping the tap's result is the right call. Take a device that offers only infinity and auto. selectFocusMode picks infinity as before, a tap switches to auto, and the restore method returns immediately, so the behaviour is unchanged.

For the timer I use the view's own postDelayed and removeCallbacks. CameraPreview is a SurfaceView, so these are inherited and need no new import or Handler. The posted work runs on the UI thread, which is where the camera is driven from anyway. The posted work is a single Runnable held in a final field, restoreFocusRunnable. Because it is one fixed instance, removeCallbacks can cancel it reliably. I use an anonymous class rather than a lambda so the language level the code builds with does not matter. The runnable just calls a new public method, restoreDefaultFocus. Callers such as the activity can also invoke that method directly if they want an explicit "reset focus" action later.

restoreDefaultFocus returns early when camera is null or the default is not continuous-picture. Otherwise it cancels any pending autofocus and sets the focus mode back. It clears the focus areas and metering areas by passing null, but only where getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero, mirroring the guards startTouchFocus uses when setting them. Then it applies the parameters. Passing null lets the driver pick its own areas again, which is the documented way to undo custom areas. Everything sits in a try/catch that swallows the exception, matching how startTouchFocus treats its own setup. The likely failure is setParameters while a takePicture is in flight. In that case the tapped focus simply stays, which is today's behaviour and harmless.

The timer is armed in onAutoFocus, not in startTouchFocus. The hold should begin when focusing has finished, not when it started. A slow focus sweep would otherwise eat most of the hold time. The success flag is still ignored. Even a failed focus attempt should not leave the camera stuck in auto forever. onAutoFocus first removes any pending restore and then posts a new one only if touchFocusHoldMillis is positive. Re-reading the field on every callback means a change to it takes effect on the next tap.

Stale restores have to be cancelled in three places. startTouchFocus removes the pending runnable right after its null check. Tapping again during the hold then starts a fresh focus cycle instead of being overridden mid-sweep by the old timer. releaseCamera removes it before releasing. The null check in restoreDefaultFocus would already stop a crash, but there is no reason to leave dead work queued. switchCamera removes it before releasing the old camera, because the new camera gets its own selectFocusMode run and a restore meant for the old one is meaningless.

Some comments become false and need mending. The note inside startTouchFocus that the mode stays auto afterwards now has to say it stays auto until the hold runs out, or indefinitely if the hold is disabled or the default is not continuous. The selectFocusMode doc gets the same correction. The onAutoFocus doc now states that the result is ignored and that the restore is scheduled. releaseCamera's doc lists which methods check for a null camera, so it must now include restoreDefaultFocus.

Existing callers are unaffected. The activity calls startTouchFocus only when isAutoFocusSupported is true, and nothing else about that method's return value changes. It is still false only for a released camera, otherwise true. switchCamera and releaseCamera keep their signatures and effects apart from the cancelled timer. selectFocusMode stays private with the same result. No stored setting or file format is involved.

One edge case is the capture flow. The capture methods do not touch the timer, so a restore can fire while a picture is being taken. setParameters at that moment is what the try/catch is for. The worst outcome is that continuous focus comes back only after the next tap. Another is a tap arriving before the view is attached. startTouchFocus is driven by touch events on the attached preview, so postDelayed has a running message queue by then.

A test would pin down a few things. On a camera reporting continuous-picture, a tap followed by onAutoFocus and the hold leaves getFocusMode returning "continuous-picture" with null focus areas. A second tap inside the hold cancels the first restore, so the mode remains auto until the second hold expires. With touchFocusHoldMillis set to 0, the mode stays "auto" after onAutoFocus, matching today. On a camera whose only modes are infinity and auto, the mode stays "auto" after the hold. After switchCamera or releaseCamera, no restore runs for the old camera.

@@ -76,6 +76,16 @@
      * Stays -1 until setZoomLevel succeeds once.
      */
     public float currentZoomRatio = -1;
+    /**
+     * Milliseconds a tapped focus point is held, counted from the end of the focus run, before
+     * continuous focus is restored. Zero or less keeps the tapped focus until selectFocusMode runs
+     * again.
+     */
+    public int touchFocusHoldMillis = 3000;
+    /**
+     * The focus mode selectFocusMode applied to the current camera, or null when it applied none.
+     */
+    String defaultFocusMode;
     private Context context;
     Resources resources;
     ImageButton thumbnailButton;
@@ -236,20 +246,23 @@
 
     /**
      * Tries continuous-picture, then infinity, then auto, and leaves the focus mode untouched if
-     * none of them is supported. startTouchFocus later switches to auto, which stays until this
-     * runs again.
+     * none of them is supported. The choice is kept in defaultFocusMode. startTouchFocus later
+     * switches to auto; restoreDefaultFocus returns to continuous-picture after
+     * touchFocusHoldMillis, while the other modes keep auto until this runs again.
      */
     private void selectFocusMode() {
         Camera.Parameters parameters = this.camera.getParameters();
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+        this.defaultFocusMode = null;
         if (supportedFocusModes.contains("continuous-picture")) {
-            parameters.setFocusMode("continuous-picture");
-            this.camera.setParameters(parameters);
+            this.defaultFocusMode = "continuous-picture";
         } else if (supportedFocusModes.contains("infinity")) {
-            parameters.setFocusMode("infinity");
-            this.camera.setParameters(parameters);
+            this.defaultFocusMode = "infinity";
         } else if (supportedFocusModes.contains("auto")) {
-            parameters.setFocusMode("auto");
+            this.defaultFocusMode = "auto";
+        }
+        if (this.defaultFocusMode != null) {
+            parameters.setFocusMode(this.defaultFocusMode);
             this.camera.setParameters(parameters);
         }
     }
@@ -323,10 +336,12 @@
     }
 
     /**
-     * Afterwards camera is null. Only startTouchFocus, restartPreview, isAutoFocusSupported and
-     * applyOrientationLock check for that.
+     * Afterwards camera is null. Only startTouchFocus, restoreDefaultFocus, restartPreview,
+     * isAutoFocusSupported and applyOrientationLock check for that. A pending focus restore is
+     * cancelled first.
      */
     public final void releaseCamera() {
+        removeCallbacks(this.restoreFocusRunnable);
         this.camera.release();
         this.camera = null;
     }
@@ -415,6 +430,8 @@
             if (this.camera == null) {
                 return false;
             }
+            // A restore left over from an earlier tap would override this focus run.
+            removeCallbacks(this.restoreFocusRunnable);
 
             // Cancels a focus run in progress before the areas change.
             this.camera.cancelAutoFocus();
@@ -424,7 +441,8 @@
             Rect meteringRect = CameraPreview.computeFocusRect(x, y, 1.5F);
 
             Camera.Parameters parameter = this.camera.getParameters();
-            // autoFocus below runs in auto mode, and the mode stays auto afterwards.
+            // autoFocus below runs in auto mode. The mode stays auto until onAutoFocus schedules
+            // restoreDefaultFocus, or indefinitely when that is disabled or does not apply.
             parameter.setFocusMode("auto");
 
             // Areas are set only where the device reports support, each with weight 1000.
@@ -448,9 +466,40 @@
 
 
     /**
-     * The focus result is ignored.
+     * The focus result is ignored; whether or not the camera found focus, restoreDefaultFocus is
+     * scheduled after touchFocusHoldMillis, unless that is zero or less.
      */
     public final void onAutoFocus(boolean success, Camera camera) {
+        removeCallbacks(this.restoreFocusRunnable);
+        if (this.touchFocusHoldMillis > 0) {
+            postDelayed(this.restoreFocusRunnable, this.touchFocusHoldMillis);
+        }
+    }
+
+    /**
+     * Returns to continuous-picture focus after a tapped focus run and clears the focus and
+     * metering areas, so the whole frame is used again. Other default modes keep the tapped focus,
+     * because they do not refocus on their own. Does nothing after releaseCamera, and any error,
+     * such as a capture in progress, leaves the tapped focus in place.
+     */
+    public final void restoreDefaultFocus() {
+        if (this.camera == null || !"continuous-picture".equals(this.defaultFocusMode)) {
+            return;
+        }
+        try {
+            this.camera.cancelAutoFocus();
+            Camera.Parameters parameters = this.camera.getParameters();
+            parameters.setFocusMode(this.defaultFocusMode);
+            // Null hands the areas back to the driver, undoing those startTouchFocus set.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            this.camera.setParameters(parameters);
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -499,6 +548,8 @@
      * but never calls startPreview.
      */
     public final void switchCamera() {
+        // A restore scheduled for the old camera does not apply to the new one.
+        removeCallbacks(this.restoreFocusRunnable);
         this.camera.release();
         this.camera = Camera.open(globals.cameraId);
         updateCameraOrientation();
@@ -603,6 +654,17 @@
 
 
     /**
+     * Posted by onAutoFocus after a tapped focus run and removed whenever a new tap, a camera
+     * switch or releaseCamera makes it stale.
+     */
+    private final Runnable restoreFocusRunnable = new Runnable() {
+        public void run() {
+            restoreDefaultFocus();
+        }
+    };
+
+
+    /**
      * Receives the JPEG after each capture and hands it to the stored saver.
      */
     Camera.PictureCallback pictureCallback = new PictureSaver(this);
